On the settings screen, any option a player has changed but not yet saved is lost if they open the control set menu before saving. When they come back, language, starting level, duration, figure options and the rest show the stored values again, with no hint that anything was dropped. A visit to that menu is part of filling in the same screen, so unsaved choices should still be there on return. The control set itself must still show whatever was stored for it, and nothing else should reach the store until the player presses save.

The control set entry is the one option on this screen that leaves it. Its handler, openControlSetMenu, does a single thing today: it calls switchState with a new TetrisControlSetState. Nothing about the current screen is passed along or set aside first, so whatever the player has picked lives only in the private fields of an instance that is about to be left behind.

The way back makes the loss certain. The control set screen returns by switching to a freshly constructed TetrisSettingsState, and that instance starts from its initial field values, which loadSettings then replaces when onEnable runs. Since loadSettings reads the local store, and unsaved choices have never been written there, the new screen can only show what was saved last time.

Take a player whose stored starting level is 0 and whose stored language is "en". They pick level 4 and "ko", then open the control set menu and return. Under the present lines the new instance has level 0 and "en" again, and pressing save at that point stores those old values. With the change the two choices are set aside as 4 and "ko" when the menu opens, and put back after the store has been read, so the screen shows them and save writes them.

The most direct remedy would be to write the fields to the store before switching. I reject that because it turns opening a submenu into a save: a player who then leaves through the main menu button would find choices persisted that they never confirmed. Putting values in the store without calling save is no better, since the next save made by any other screen would probably carry them to disk.

Handing the values to the control set screen and getting them back through a constructor would be the cleanest flow on paper, but it changes two classes and the call that builds this one without arguments. That call has to keep working as it is. So the values need a place that outlives one instance and is still private to this class, and the companion object is that place. I keep a small immutable SettingsDraft there in a nullable property, empty except during a visit to the control set menu.

The draft holds six values, and the control set is deliberately not among them. The control set menu exists to change that value, and its choice arrives through the stored key. If I carried the old selectedControlSet along and restored it, I would overwrite the choice the player has just made, and the next save would write the old ordinal back. Leaving it out means loadSettings stays the only source for it, including the fallback to platformControlSet when no Int is stored.

Order matters inside loadSettings. The stored values are read first, exactly as now, and restoring comes last, so a draft wins over the store for its six fields. When there is no draft the restore step returns at once and the result is what the store gives, so a normal entry from the main menu behaves as it does today. The casts and fallbacks are untouched: a level stored as the String "3" still yields 0 unless a draft supplies another level.

The draft is cleared as it is read. Without that, a player who returns, changes their mind and leaves without saving would meet the discarded choices on the next visit. One path remains to be checked: if the control set screen can also go straight to the main menu, the draft survives until the settings are next opened and is applied then. It is still never stored without a press of save, so I accept that, but anyone adding such an exit should know about it. The draft also lives only in memory, so closing the game drops it, which suits choices that were never confirmed.

Floating figures deserve a thought because that option probably changes the running display as soon as it is picked. Restoring the field alone is enough: I don't reapply anything to the display, since the visit to the menu does not go through that option. It also keeps the button in line with what the player already chose before leaving, where today it falls back to the stored value.

A test should change the level and the language, open the control set menu, pick a different set, come back, and check that both choices are intact, that the new control set is displayed, and that the store still has the old level and language until save is pressed. A second one should return, leave through the main menu, open the settings again and expect stored values. Because the draft is shared by all instances in the process, a test that stops on the control set screen could leak into the next one, so each should end by returning to the settings.

@@ -2,7 +2,8 @@
  * Builds the game's settings menu: it loads seven stored preferences into private fields, lets
  * option buttons change those fields, and writes them back to the local store on save. onEnable
  * calls loadSettings before building any block, so each option button's current-value lambda reads
- * the stored value. Choices stay only in the fields until onSaveSettings puts all seven keys,
+ * the stored value, or a choice that was still unsaved when the control set menu was opened.
+ * Choices stay out of the store until onSaveSettings puts all seven keys,
  * calls save, switches the language if it changed, and returns to the main menu. The main menu
  * button writes nothing to the store. The floating figures choice is also pushed to the floating
  * figures state at once, and the control set entry opens its own state instead of cycling through
@@ -41,7 +42,27 @@
 
         // Available languages in the game
         val LANGUAGES = listOf("en", "ru", "es", "de", "fr", "ko", "ja", "zh")
-    }
+
+        /**
+         * Holds the unsaved choices while the control set menu is open. It lives here because that
+         * menu returns to a new instance of this state.
+         */
+        private var unsavedDraft: SettingsDraft? = null
+    }
+
+    /**
+     * The choices that survive a visit to the control set menu. The control set is left out,
+     * because that menu stores it and the stored value must win.
+     */
+    private class SettingsDraft(
+        val language: String,
+        val startingLevel: Int,
+        val gameDuration: Int,
+        val nonStandardFigures: Boolean,
+        val nextFiguresCount: Int,
+        val floatingFigures: Boolean
+    )
+
     /**
      * These start values apply only until loadSettings runs in onEnable, which replaces every one
      * of them.
@@ -85,7 +106,8 @@
      * Each read uses a safe cast followed by a fallback, so a missing key or a value of another
      * type gives the default instead of throwing. For example, a level stored as the String "3"
      * fails the Int cast and yields 0. The language falls back to the current app language, not to
-     * "en".
+     * "en". Choices kept from before a visit to the control set menu then replace the stored
+     * values, except for the control set itself.
      */
     private fun loadSettings() {
         // Load language settings
@@ -107,6 +129,38 @@
         // The control set is stored as an enum ordinal, and platformControlSet is used only when
         // no Int is stored under the key.
         selectedControlSet = if (controlSetValue != null) ControlSet.fromOrdinal(controlSetValue) else platformControlSet
+
+        // Must come last, so that unsaved choices win over the stored values
+        restoreUnsavedChoices()
+    }
+
+    /**
+     * Sets the current choices aside in memory only; nothing is written to the local store.
+     */
+    private fun keepUnsavedChoices() {
+        unsavedDraft = SettingsDraft(
+            language = selectedLanguage,
+            startingLevel = selectedStartingLevel,
+            gameDuration = selectedGameDuration,
+            nonStandardFigures = useNonStandardFigures,
+            nextFiguresCount = selectedNextFiguresCount,
+            floatingFigures = floatingFiguresEnabled
+        )
+    }
+
+    /**
+     * Puts the kept choices back into the fields and forgets them, so they are used only once.
+     * Does nothing when no choices were kept.
+     */
+    private fun restoreUnsavedChoices() {
+        val draft = unsavedDraft ?: return
+        unsavedDraft = null
+        selectedLanguage = draft.language
+        selectedStartingLevel = draft.startingLevel
+        selectedGameDuration = draft.gameDuration
+        useNonStandardFigures = draft.nonStandardFigures
+        selectedNextFiguresCount = draft.nextFiguresCount
+        floatingFiguresEnabled = draft.floatingFigures
     }
 
     /**
@@ -358,6 +412,8 @@
     private fun openControlSetMenu() {
         // The control set is edited in its own state, and any choice made there reaches this state
         // only through the stored key read by loadSettings.
+        // The other choices are kept aside, because coming back creates a new settings state.
+        keepUnsavedChoices()
         switchState(TetrisControlSetState())
     }
 
